The multi-console format model hard-codes groups, tracks and auxes as mono, each in its own branch of the format lookup. Any system where those sources are wider, or where another source type should answer a fixed width, cannot be described without editing the lookup itself. The format for these sources should be configurable per source type, with today's mono answers kept as the default. Mains must still come from the buss model and faders from the fader path model. A type given no format must still answer no width, and asking this model to write a format must still have no effect.

Today getFormat is a chain of type comparisons. MAINS asks bussModel.getMainFormat, FADERS asks faderPathModel.getFormat, GROUPS, TRACKS and AUXES each return DeskConstants.Format.MONO in their own branch, and everything else falls through to NO_WIDTH. The three mono branches are the same answer written three times. They are also, along with the NO_WIDTH fallback, the only part of the lookup that does not depend on live desk state, yet there is no way to change it short of changing the class.

What I want is a table from source type to format for every type not served by another model. The table starts with GROUPS, TRACKS and AUXES at MONO, so a freshly built model answers exactly as it does now. Mains and faders keep their delegation. Any other type looks itself up in the table and answers NO_WIDTH when it has no entry, which is what the final else does today.

One option is to route setFormat into this table, since it already has the right signature. I am not doing that. The existing comment says formats cannot be set from this linkage, and callers probably rely on setFormat being a no-op for this model, for example when a generic meter panel pushes formats to whichever FormatModel it holds. Making setFormat suddenly change answers for groups would be a visible change in behaviour that nobody asked for. So configuration goes through separate public methods. These are setFixedFormat, getFixedFormat and resetFixedFormats. I extend the comment in setFormat so it points there.

setFixedFormat refuses null, MAINS and FADERS with an IllegalArgumentException. An entry for MAINS or FADERS would never be read, because those branches come first, and silently storing it would mislead whoever sets it. A null format removes the entry, and the type then answers NO_WIDTH. That gives a way to switch off, say, auxes without needing a separate remove method. getFixedFormat returns the raw entry or null, so a caller can tell "no entry" apart from an explicit NO_WIDTH. resetFixedFormats clears the table and puts the three mono defaults back. The new no-arg constructor calls it, which keeps the defaults in one place rather than split between an initializer and the reset.

I use a HashMap rather than an EnumMap. MeterSourceType is compared with == throughout, so it is probably an enum, but HashMap makes no assumption and the table is tiny. The map is private and final. The existing fields are package-private, but nothing outside should reach into this table directly, and the checks in setFixedFormat only hold if every write goes through it.

The class already implicitly had a public no-arg constructor and declares no other, so adding an explicit one keeps every existing "new McsFormatModel()" compiling. BasicMeterModel's no-arg constructor still runs first, implicitly. Calling the public resetFixedFormats from the constructor would matter only if a subclass overrides it, and I know of no subclass. The collections imports grow by HashMap and Map next to the existing HashSet and Set.

Some examples. getFormat(GROUPS, 2) gives MONO from the GROUPS branch today. After the change it gives MONO from the table default, and after setFixedFormat(GROUPS, x) for some wider format x it gives x. getFormat(MAINS, 2) gives bussModel.getMainFormat(2) before and after. A null type currently matches no branch and gives NO_WIDTH. In the new code it also skips both delegation branches, HashMap.get(null) returns null, and the result is NO_WIDTH again. A type outside the five gives NO_WIDTH unless someone has given it an entry.

One ordering detail changes without altering results: FADERS is now tested right after MAINS, before the table. Since the table can never hold FADERS or MAINS, the order cannot change an answer. The FADERS branch still calls faderPathModel directly, so the field comment requiring setFaderPathModel first stays accurate. The inline example comment in getFormat is now wrong in saying groups return MONO outright, so I reword it to say the fixed format for groups is used, MONO unless changed. The header comment's claim that groups, tracks and auxes are fixed at mono also needs rewording to describe the table and its defaults.

I am not adding synchronisation. Queries probably run on the EDT, since the buss model listener is registered through addEDTListener, and configuration is expected at setup time on the same thread. A ConcurrentHashMap would also complicate the null-means-remove rule. I am also not firing any event when a fixed format changes. eventGenerated is empty, and I would have to rely on BasicMeterModel notification methods I have not checked. setFixedFormat is documented as taking effect on the next getFormat call.

A test should pin down several things. A new model answers MONO for GROUPS, TRACKS and AUXES and NO_WIDTH for a null type. setFixedFormat on GROUPS changes only GROUPS. Setting null drops a type to NO_WIDTH, and getFixedFormat then returns null. setFixedFormat with MAINS, FADERS or a null type throws IllegalArgumentException and leaves the table untouched. resetFixedFormats restores the three mono entries and drops any extra ones. setFormat still changes nothing. MAINS still goes to the buss model, which a test can check against a model with known main formats.

@@ -1,7 +1,9 @@
 /*
  * Answers meter-format queries for a multi-console system by sending each source type to a
  * different origin. Main busses ask the owned BussModel, fader meters ask the injected
- * FaderPathModel, and groups, tracks and auxes are fixed at mono. setListening starts and stops
+ * FaderPathModel, and every other source type answers from a table of fixed formats that starts
+ * with groups, tracks and auxes at mono and can be changed through setFixedFormat or restored
+ * through resetFixedFormats. setListening starts and stops
  * the BussModel and registers this model as its listener, and getADVKeys merges the buss model's
  * keys with the inherited ones. Formats cannot be written through this model.
  */
@@ -16,7 +18,9 @@
 import com.welvevia.util.event.CEventListener;
 import com.welvevia.util.event.EventType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +37,17 @@
      * branch calls it directly.
      */
     FaderPathModel faderPathModel;
+    
+    /**
+     * Formats answered without consulting another model, keyed by source type. MAINS and
+     * FADERS never appear here, since those always go to the buss and fader path models.
+     */
+    private final Map<MeterSourceType, DeskConstants.Format> fixedFormats =
+            new HashMap<MeterSourceType, DeskConstants.Format>();
+
+    public McsFormatModel() {
+        resetFixedFormats();
+    }
 
     @Override
     public void setListening(boolean listening) {
@@ -61,19 +76,15 @@
         DeskConstants.Format f = DeskConstants.Format.NO_WIDTH;
         
         // Example: (MAINS, 2) returns the buss model's format for main 2, while (GROUPS, 2)
-        // returns MONO without consulting anything; a type outside these five yields NO_WIDTH.
+        // returns the fixed format for groups (MONO unless changed) without consulting
+        // anything; a type with no fixed format yields NO_WIDTH.
         if (type == MeterSourceType.MAINS) {
             f = bussModel.getMainFormat(channelNum);
-        } else if (type == MeterSourceType.GROUPS) {
-            f = DeskConstants.Format.MONO;
-        } else if (type == MeterSourceType.TRACKS) {
-            f = DeskConstants.Format.MONO;
-        } else if (type == MeterSourceType.AUXES) {
-            f = DeskConstants.Format.MONO;
         } else if (type == MeterSourceType.FADERS) {
             f = faderPathModel.getFormat(channelNum);
         } else {
-            f = DeskConstants.Format.NO_WIDTH;
+            DeskConstants.Format fixed = fixedFormats.get(type);
+            f = (fixed != null) ? fixed : DeskConstants.Format.NO_WIDTH;
         }
        
         return f;
@@ -81,7 +92,8 @@
 
     @Override
     public void setFormat(MeterSourceType type, int channelNum, DeskConstants.Format format) {
-        // we can't set format from this linkage
+        // we can't set format from this linkage; fixed formats are configured through
+        // setFixedFormat instead
     }
     
     /**
@@ -96,4 +108,44 @@
     public void setFaderPathModel(FaderPathModel faderPathModel) {
         this.faderPathModel = faderPathModel;
     }
+
+    /**
+     * Sets the format answered for a source type that is not served by another model. A null
+     * format removes the entry, after which the type yields NO_WIDTH. Takes effect on the next
+     * getFormat call.
+     *
+     * @throws IllegalArgumentException if type is null, MAINS or FADERS
+     */
+    public void setFixedFormat(MeterSourceType type, DeskConstants.Format format) {
+        checkFixedType(type);
+        if (format == null) {
+            fixedFormats.remove(type);
+        } else {
+            fixedFormats.put(type, format);
+        }
+    }
+
+    /**
+     * Returns the fixed format for a source type, or null if it has none. MAINS and FADERS
+     * always return null.
+     */
+    public DeskConstants.Format getFixedFormat(MeterSourceType type) {
+        return fixedFormats.get(type);
+    }
+
+    /**
+     * Restores the fixed formats to groups, tracks and auxes at mono, dropping any others.
+     */
+    public void resetFixedFormats() {
+        fixedFormats.clear();
+        fixedFormats.put(MeterSourceType.GROUPS, DeskConstants.Format.MONO);
+        fixedFormats.put(MeterSourceType.TRACKS, DeskConstants.Format.MONO);
+        fixedFormats.put(MeterSourceType.AUXES, DeskConstants.Format.MONO);
+    }
+
+    private void checkFixedType(MeterSourceType type) {
+        if (type == null || type == MeterSourceType.MAINS || type == MeterSourceType.FADERS) {
+            throw new IllegalArgumentException("No fixed format for source type " + type);
+        }
+    }
 }
